The colour-wheel branch of LambdaDispatch.g (caseId 3) is harder to follow than its arithmetic. It extracts the same delta components several times and builds the squared distance from a mix of fresh calls and locals. It reads the centre and the radius twice each. It also builds the result pair in two places that differ only in the colour. The branch should read as one straight calculation, with every input fetched once and the pair built once. Hue, saturation, the clamped point and the fallback colour must stay exactly what they are today.

Today the caseId 3 branch computes delta once from the touch position and the centre. It then keeps returning to delta. The atan2 call pulls q0.b_2.e(delta) and q0.b_2.d(delta) inline. Later, deltaX is taken from q0.b_2.d(delta), and deltaXSquared multiplies a second q0.b_2.d(delta) by that deltaX. deltaY is taken from q0.b_2.e(delta), and the saturation's square root multiplies a third q0.b_2.e(delta) by deltaY. Each component is therefore extracted three times. The sum under the root mixes a pre-squared local with an inline product, which hides the fact that this is just the length of delta.

The state reads repeat in the same way. centerState.getValue() is read once to form delta and again as the offset for the rebuilt point. radiusState.getValue() is read once as the saturation divisor and again to scale distance. Within one synchronous call these reads probably return the same values. The code still reads as if the centre used for the angle could differ from the centre used to place the point. The calculation only makes sense if both use one centre, and the same goes for the radius.

The last piece is the try/catch. Both arms construct a complete x6.k_2 with new q0.b_2(point) as the second half. Only the r0.q_2 colour differs: the computed hue and saturation in the try, and all-zero components in the catch. The pair and its point are duplicated only because the colour is the one thing that can fail.

I plan to read the centre's a and the radius's floatValue once, into center and radius. I will extract deltaX and deltaY once, right after delta, and feed them to atan2, to the square root and nowhere else. The saturation becomes the square root of deltaY * deltaY + deltaX * deltaX over radius, capped at 1. I keep that operand order on purpose so the float sum is formed exactly as before. distance becomes radius * saturation, and the point offset uses center. The try/catch now chooses only an r0.q_2 colour, and a single return builds the pair from it and the point. The existing comments about atan2 arguments, the hue range and the rebuilt point stay true, so I keep them. I add one short comment on the single reads.

I considered a small helper for the delta components. It would still call q0.b_2.d and q0.b_2.e, and the branch uses them only once each, so locals are the simpler tool. I also considered leaving the pair inside the try. Keeping the catch narrow to the colour makes it plain that only i2.c_2.h is expected to throw IllegalArgumentException. The constructors of q0.b_2 and x6.k_2 wrap values they are given and probably never throw it, so narrowing the try should not change which inputs reach the fallback.

Take delta (30, 40) with radius 100. Today atan2(40, 30) is about 0.9273 rad, which gives about 53.13 degrees, so hue is (-53.13 + 360) % 360, about 306.87. The saturation is sqrt(1600 + 900) / 100 = 0.5, distance is 50, and the point is (30, 40) offset by the centre. The new lines take the same deltaX 30 and deltaY 40, form the same 1600 + 900 under the root and divide by the same 100. Hue, saturation and point come out bit for bit the same. With radius 25, both versions give 2 capped to 1, distance 25 and a point at (15, 20) plus the centre, which lands on the wheel's edge.

Edge cases do not move. A touch exactly at the centre gives atan2(0, 0) = 0, so hue is 0, saturation is 0 and the point is the centre, as before. A radius of zero still divides by zero in the same expression and still hits Math.min. The inputs to i2.c_2.h are unchanged, so whatever makes it throw still triggers the zero-component fallback with the same point. The branch still returns x6.k_2 rather than the unit value. The controller that assigns new LambdaDispatch(3, item1, item2) keeps receiving the same pair.

A test should invoke g with caseId 3 on fixed centre and radius states and a few touch positions. It should pin the hue, the saturation and the returned point: inside the radius, outside it where clamping applies, and exactly at the centre. It should also cover an input that forces the fallback colour and assert that the point in that pair is still the clamped one. Comparing these against the current behaviour before and after confirms that the restructuring is purely internal.

@@ -129,38 +129,38 @@
                     q0.b_2 position = (q0.b_2) o;
                     L6.k_2.g(centerState, "$center$delegate");
                     L6.k_2.g(radiusState, "$radius$delegate");
+                    // The centre and radius are each read once, so delta and the rebuilt point share
+                    // one centre, and saturation and distance share one radius.
+                    long center = ((q0.b_2) centerState.getValue()).a;
+                    float radius = ((Number) radiusState.getValue()).floatValue();
                     // q0.b_2.g combines the touch with the stored centre into delta; its e and d
                     // components serve as the y and x arguments of atan2.
-                    long delta = q0.b_2.g(position.a, ((q0.b_2) centerState.getValue()).a);
-                    float angle = (float) Math.atan2(q0.b_2.e(delta), q0.b_2.d(delta));
+                    long delta = q0.b_2.g(position.a, center);
+                    float deltaX = q0.b_2.d(delta);
+                    float deltaY = q0.b_2.e(delta);
+                    float angle = (float) Math.atan2(deltaY, deltaX);
                     // atan2 yields radians in [-π, π]; scaling by 57.295776 gives degrees,
                     // negating flips the direction, and adding 360 before % 360 keeps hue in [0,
                     // 360). For example, -π/2 gives 90 + 360 = 450, then 90, and π/2 gives 270.
                     float hue = (-(57.295776F * angle) + 360.0F) % 360.0F;
-                    float deltaX = q0.b_2.d(delta);
-                    float deltaXSquared = q0.b_2.d(delta) * deltaX;
-                    float deltaY = q0.b_2.e(delta);
                     // Saturation is the touch distance over the radius, capped at 1: delta (30,
                     // 40) with radius 100 gives 50 / 100 = 0.5, while radius 25 gives 2, which is
                     // capped to 1.
-                    float saturation = Math.min((float) Math.sqrt(q0.b_2.e(delta) * deltaY + deltaXSquared)
-                            / ((Number) radiusState.getValue()).floatValue(), 1.0F);
+                    float saturation = Math.min((float) Math.sqrt(deltaY * deltaY + deltaX * deltaX) / radius, 1.0F);
                     // The returned point is rebuilt at radius × saturation along the same angle
                     // and offset back by the centre, so a touch outside the radius lands on its
                     // edge.
-                    float distance = ((Number) radiusState.getValue()).floatValue() * saturation;
+                    float distance = radius * saturation;
                     double angleDouble = angle;
                     long point = q0.b_2.h(OffsetFactory.create((float) Math.cos(angleDouble) * distance, (float) Math.sin(angleDouble) * distance),
-                            ((q0.b_2) centerState.getValue()).a);
-                    x6.k_2 pair;
+                            center);
+                    r0.q_2 color;
                     try {
-                        x6.k_2 colorPair = new x6.k_2(new r0.q_2(i2.c_2.h(hue, saturation, 1.0F, 0.0F, 24)), new q0.b_2(point));
-                        pair = colorPair;
+                        color = new r0.q_2(i2.c_2.h(hue, saturation, 1.0F, 0.0F, 24));
                     } catch (IllegalArgumentException exception) {
-                        x6.k_2 fallbackPair = new x6.k_2(new r0.q_2(i2.c_2.h(0.0F, 0.0F, 0.0F, 0.0F, 24)), new q0.b_2(point));
-                        pair = fallbackPair;
+                        color = new r0.q_2(i2.c_2.h(0.0F, 0.0F, 0.0F, 0.0F, 24));
                     }
-                    return pair;
+                    return new x6.k_2(color, new q0.b_2(point));
                 }
             case 4:
                 {
